The add-products binding requires twenty-five child views and fails with a NullPointerException if any is missing. Only twelve of them are exposed as fields, though. The clear icons, the progress overlay, the extra product cards, rows and labels, the SMS update view and txt_view are looked up and then thrown away. A screen that wants to show the progress overlay or wire the clear icons must search the hierarchy again by id. Every view the layout is required to contain should be reachable from the binding. The existing fields and their meanings must stay exactly as they are.

The constructor takes twenty-six positional parameters, which are the root plus twenty-five views, but it assigns only thirteen of them to fields. The rest are accepted and silently dropped: cardView3, cardView4, cardView5, imageView, imageView1, linearLayout, linearLayout1, frameLayout, textView2, textView3, textView4, textView5 and textView6. From the names and types in the signature, those parameters are probably the extra product cards, the two clear icons, the remaining product rows, the progress overlay and several labels. The binding has already paid for those lookups. It also made each one mandatory, so a layout without them cannot even produce an instance, and yet it keeps no reference a caller could use.

The activity that uses this binding works only through the named fields: button, the three card views, the two edit texts, the three layouts and the three text views. Anything else it needs from the layout it would have to fetch again with findViewById on the root. That duplicates the lookup, loses the static typing the binding exists to provide, and spreads id knowledge back into activity code. The gap is the binding's own job left half done, so the fix belongs here.

The wanted outcome is one public final field per constructor parameter. There are two ways to name the new fields. I could invent descriptive names in the style of the existing first/second/third fields, or I could reuse the parameter names the constructor already declares. I am reusing the parameter names. They are already the vocabulary of this class, the assignments become the plain this.x = x form the other thirteen use, and nothing about the existing fields has to move or be renamed. Inventing new names would also mean deciding which product card is "fourth" and which is "fifth". The id order does not match the name order (cv_prd2, cv_prd3, cv_prd1), so any such naming would be a guess laid over the layout.

That ordering is exactly why each new group gets a short comment naming its ids, as the existing groups already have. cardView3, cardView4 and cardView5 come from cv_prd2, cv_prd3 and cv_prd1, in that order. imageView and imageView1 come from clearPhone and clearSerial. linearLayout and linearLayout1 come from ll_product_name2 and ll_product_name1. frameLayout comes from progress_bar1. textView2 through textView6 come from txt_view, view_smsUpdate, tv_prd_two, tv_prd_three and tv_prd_one. Without those comments a reader would reasonably assume cardView3 means the third product card, and that is not true.

The types must match the parameter types exactly. Three of the new fields are NeumorphCardView, two are AppCompatImageView, two are LinearLayout and one is FrameLayout. textView2 is a plain TextView, while textView3 to textView6 are NeumorphTextView. All of these types are already imported for the constructor signature, so no import changes are needed.

I am placing each new group directly after the existing fields of the same kind rather than in one block at the end. The cards go after thirdCardView, the icons after secondEditText, the layouts and the frame after thirdLayout, and the labels after thirdTextView. That keeps the class readable by view type, which is how the field comments are already organised. The assignments all go at the end of the constructor body, after the thirteen existing ones. Their order does not matter for correctness, and grouping them keeps the existing assignments untouched.

The constructor's doc comment also needs a touch. Today it says the parameters are "filled from bind" and warns that an ordering mistake assigns the wrong view to a field. That warning becomes more relevant now, because a swapped pair of NeumorphCardView or LinearLayout parameters would now land in a visible field instead of vanishing. I am extending the comment to say that every parameter is kept in the field of the same name. The warning stays as it is.

The header comment describes what bind and inflate do and that only a complete set of views produces an instance. None of that changes. I am adding one sentence saying that every view the lookup demands is kept on the instance, so the class-level description matches the new shape.

Here is an example under the present lines. If a view hierarchy holds all twenty-five ids, bind returns an instance with binding.button, binding.firstCardView and the other ten named views set, and the view behind cv_prd2 is unreachable from it. A caller wanting that card has to call getRoot().findViewById on it and cast the result. Under the new lines the same hierarchy gives an instance where binding.cardView3 is that card, typed as NeumorphCardView. binding.frameLayout is progress_bar1, and binding.imageView is clearPhone.

A second example is a hierarchy that lacks clearPhone. Today bind throws a NullPointerException whose message ends in id/clearPhone, and nothing in the fields or the constructor body affects that path. Afterwards the same exception with the same message is thrown, because the failure happens before construction. The new fields can therefore never be observed as null in a successfully built binding, and that is what makes the @NonNull annotation on them honest.

Compatibility is straightforward. No existing field is renamed, retyped or removed, and the constructor signature is identical, so the activity's uses all still compile and still get the same views. binding.secondTextView still refers to updated_product, binding.firstEditText to et_phone, and binding.thirdLayout to ll_product_name3. Adding public fields to a final class cannot break a subclass, because there is none. It also cannot break any caller that passes arguments positionally.

As for edge cases, the root itself is still held only as rootView and returned by getRoot, so there is no second field for it. frameLayout is typed as FrameLayout and stays that way. If progress_bar1 is ever something other than a FrameLayout, the ClassCastException still arises during lookup, as it does today, not in the constructor.

A test should pin down the mapping more than the mere presence of fields. For a binding built over a hierarchy with distinct views under each id, it should assert that cardView3 is the view with id cv_prd2, cardView5 is the one with cv_prd1, linearLayout1 is ll_product_name1, and textView6 is tv_prd_one. Those are the cross-ordered pairs where a slip is most likely. It should also assert that the thirteen original fields still map to the same ids, that getRoot returns the same CoordinatorLayout, and that a hierarchy missing any single id still produces the NullPointerException naming that id.

@@ -3,7 +3,8 @@
  * optional parent and passes its root to bind. bind looks up twenty-five child views by id in
  * sequence, and the first missing one stops the lookup and is reported by resource name in a
  * NullPointerException. Only a complete set of views produces an instance, whose getRoot returns
- * the CoordinatorLayout root.
+ * the CoordinatorLayout root. Every view the lookup demands is kept on the instance as a public
+ * final field, so callers never need a second findViewById for any of them.
  */
 package com.galnelix.com.databinding;
 
@@ -50,6 +51,19 @@
   public final NeumorphCardView thirdCardView;
 
   /**
+   * cardView3, cardView4 and cardView5 come from cv_prd2, cv_prd3 and cv_prd1, in that order; the
+   * number in a field name does not follow the number in its id.
+   */
+  @NonNull
+  public final NeumorphCardView cardView3;
+
+  @NonNull
+  public final NeumorphCardView cardView4;
+
+  @NonNull
+  public final NeumorphCardView cardView5;
+
+  /**
    * bind fills firstEditText from et_phone and secondEditText from et_serial_number.
    */
   @NonNull
@@ -57,6 +71,16 @@
 
   @NonNull
   public final EditText secondEditText;
+
+  /**
+   * imageView and imageView1 come from clearPhone and clearSerial, the clear icons beside
+   * firstEditText and secondEditText.
+   */
+  @NonNull
+  public final AppCompatImageView imageView;
+
+  @NonNull
+  public final AppCompatImageView imageView1;
 
   /**
    * firstLayout, secondLayout and thirdLayout come from ll_part_name1, ll_part_name2 and
@@ -72,6 +96,21 @@
   public final LinearLayout thirdLayout;
 
   /**
+   * linearLayout and linearLayout1 come from ll_product_name2 and ll_product_name1, in that order.
+   */
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  @NonNull
+  public final LinearLayout linearLayout1;
+
+  /**
+   * frameLayout comes from progress_bar1.
+   */
+  @NonNull
+  public final FrameLayout frameLayout;
+
+  /**
    * firstTextView, secondTextView and thirdTextView come from tv_label, updated_product and user.
    */
   @NonNull
@@ -84,8 +123,28 @@
   public final TextView thirdTextView;
 
   /**
-   * Takes twenty-six positional parameters filled from bind. Several share a type, so a difference
-   * in order between the two places compiles but assigns the wrong view to a field.
+   * textView2 comes from txt_view and is a plain TextView; textView3, textView4, textView5 and
+   * textView6 come from view_smsUpdate, tv_prd_two, tv_prd_three and tv_prd_one, in that order.
+   */
+  @NonNull
+  public final TextView textView2;
+
+  @NonNull
+  public final NeumorphTextView textView3;
+
+  @NonNull
+  public final NeumorphTextView textView4;
+
+  @NonNull
+  public final NeumorphTextView textView5;
+
+  @NonNull
+  public final NeumorphTextView textView6;
+
+  /**
+   * Takes twenty-six positional parameters filled from bind and keeps every one of them in the
+   * field of the same name. Several share a type, so a difference in order between the two places
+   * compiles but assigns the wrong view to a field.
    */
   public ActivityAddProductsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull NeumorphButton button, @NonNull NeumorphCardView firstCardView,
@@ -113,6 +172,19 @@
     this.firstTextView = firstTextView;
     this.secondTextView = secondTextView;
     this.thirdTextView = thirdTextView;
+    this.cardView3 = cardView3;
+    this.cardView4 = cardView4;
+    this.cardView5 = cardView5;
+    this.imageView = imageView;
+    this.imageView1 = imageView1;
+    this.linearLayout = linearLayout;
+    this.linearLayout1 = linearLayout1;
+    this.frameLayout = frameLayout;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
+    this.textView4 = textView4;
+    this.textView5 = textView5;
+    this.textView6 = textView6;
   }
 
   @NonNull
